The app picker in the click-action dialog can show or save the wrong app when the launchable-app list is reloaded in the background while the dialog is open. The loader swaps in a fresh, still unsorted list and sorts it in place. The open dialog, however, keeps reading the shared list by position. As a result, rows can change under the user, the last rows can crash with an index error, and a tap can store a different package than the row shows. Each dialog should stay consistent with the list it was built from, and no reader should ever see a half-built list.

Today LoadAppList starts a low-priority thread. That thread sets gUpdateTime to 0, assigns the result of queryIntentActivities straight into the static apps field, and then sorts that same list in place by label. Only after the sort does it store the finish time. Both apps and gUpdateTime are plain static fields.

On the reading side, onPrepareDialogBuilder checks 0L < gUpdateTime, reads apps.size(), and fills entries from apps. It then hands an adapter the entries array. The adapter, however, does not use entries for the app rows. Both getView and onClick go back to the static apps with pos - opt.length or id - opt.length.

The trouble comes from timing. The dialog can stay open longer than the ten-minute freshness window. Something else can then call LoadAppList again, because Preferences3 and Preferences4 both call it. Once that reload runs, apps points at a new list. First it is unsorted, then mid-sort, and it can have a different length. The adapter was sized from the old list, so it still reports the old count.

Take eight fixed options and 30 apps when the dialog opens, so the adapter has 38 rows. Suppose a reload then returns 29 apps because one was uninstalled. Scrolling to row 37 calls apps.get(29) and throws IndexOutOfBoundsException. Tapping row 10, which was drawn from the old list, stores apps.get(2) of the new list. Even with equal lengths, the rows drawn during the in-place sort are in arbitrary order, and the package written under the key can differ from the label the user saw. The stored value and the radio-button index computed from entries also disagree then.

There is a visibility problem too. gUpdateTime is a non-volatile long that one thread writes and others read. A long is not guaranteed to be written atomically, and other threads are not guaranteed to see the write at all. The test busy-waits on ActionPreference.gUpdateTime == 0 with no synchronisation, so it may spin until its timeout. A dialog could also see gUpdateTime > 0 before the assignment to apps is visible.

I fix this in two halves. First, the loader builds the list in a local variable, sorts it there, and publishes it with one assignment to apps before it writes the finish time. Both fields become volatile. Because the write to apps comes before the volatile write to gUpdateTime, any reader that sees a positive time also sees the matching complete list. apps only ever holds a fully sorted list now, either the old one or the new one. A failed query still leaves the previous list in apps and sets gUpdateTime to -1, as it does today.

Second, the dialog takes a snapshot. onPrepareDialogBuilder reads apps once, only when gUpdateTime is positive, into an instance field. It builds entries, the current-choice lookup, and the row count from that one reference. getView and onClick then index into the snapshot instead of the static field. That way the rows, the marked choice, and the value written on click all refer to the same list for the whole life of the dialog. If the dialog is prepared again, for example on recreation, it simply picks up whatever complete list is current.

I considered keeping the in-place sort and only locking around it. But the adapter would still read a list that a later reload replaces, so locking alone does not fix the mismatched click. Copying the list inside the adapter constructor is also weaker, because onPrepareDialogBuilder reads the list before that point and could get a different one. Snapshotting at the one place where the dialog is prepared covers everything.

Callers keep working unchanged. The field names and types stay the same, and volatile does not affect code that assigns 0 or compares against it, such as Preferences and the two loaders' callers. The gating stays as it is: while a load runs, or after a failure, the dialog shows only the fixed options, and 0 or -1 still always start a new load. The stored key and "_NAME" values keep the same format. Comments that describe apps as read directly, or entries as mapping to apps, have to be rewritten to point at the snapshot.

A test should load the list, open the dialog, and then replace apps with a shorter list while rendering the last row. It should check that the row still renders the snapshot's entry, and that a click on a given row stores that row's package name. A second test should confirm that gUpdateTime becomes positive only once apps is non-null and sorted by label.

@@ -31,14 +31,23 @@
 import java.util.List;
 
 public class ActionPreference extends ListPreference {
-	static List<ResolveInfo> apps;
+	/**
+	 * Always a complete, label-sorted list: a load sorts its own list and only then publishes it here.
+	 */
+	static volatile List<ResolveInfo> apps;
 	static PackageManager pkgMgr;
 	/**
 	 * 0 while a load runs, -1 after a failed load, otherwise when the last load finished.
+	 * A positive value is written only after apps holds the list of that load.
 	 */
-	static long gUpdateTime;
+	static volatile long gUpdateTime;
 	private String[] entries;
 	private String[] opt;
+	/**
+	 * The app list this dialog was built from; rows and clicks index into it, never into apps,
+	 * so a reload while the dialog is open cannot shift or shrink the rows.
+	 */
+	private List<ResolveInfo> shown;
 
 	public static void LoadAppList(Context c) {
 		if (pkgMgr == null) pkgMgr = c.getPackageManager();
@@ -51,16 +60,20 @@
 					gUpdateTime = 0L; // initialize-Started
 					Intent intent = new Intent(Intent.ACTION_MAIN, null);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					final List<ResolveInfo> found;
 					try {
-						apps = pkgMgr.queryIntentActivities(intent, 0);
+						found = pkgMgr.queryIntentActivities(intent, 0);
 					} catch (Exception e) {
-						gUpdateTime = -1L; // failed
+						gUpdateTime = -1L; // failed; apps keeps the previous complete list
 						return;
 					}
-					// Labels compare in plain String order, so the sort is case-sensitive.
-					Collections.sort(apps, new Comparator<ResolveInfo>() { public final int compare(ResolveInfo a, ResolveInfo b) {
+					// The new list is sorted before it is published, so apps never holds an unsorted
+					// or half-sorted list. Labels compare in plain String order, so the sort is
+					// case-sensitive.
+					Collections.sort(found, new Comparator<ResolveInfo>() { public final int compare(ResolveInfo a, ResolveInfo b) {
 						return a.loadLabel(pkgMgr).toString().compareTo(b.loadLabel(pkgMgr).toString());
 					} });
+					apps = found; // publish first, then mark the load finished
 					gUpdateTime = System.currentTimeMillis(); // now
 				}
 			});
@@ -78,21 +91,23 @@
 		final Resources res = getContext().getResources();
 		opt = res.getStringArray(R.array.pref_click_action_options);
 		final String[] optv = res.getStringArray(R.array.pref_click_action_values);
-		// apps is read only after a completed load; while loading or after a failure the dialog
-		// lists just the fixed options.
-		final int napps = 0L < gUpdateTime ? apps.size() : 0;
+		// apps is read once, and only after a completed load, into shown; while loading or after a
+		// failure the dialog lists just the fixed options. A later reload may replace apps while
+		// the dialog is open, so the rows, the current choice and clicks all use shown.
+		shown = 0L < gUpdateTime ? apps : null;
+		final int napps = shown != null ? shown.size() : 0;
 		final int nopt = opt.length + napps;
 		entries = new String[nopt];
 		for (int i = 0; i < optv.length; i++) entries[i] = optv[i];
 		// entries holds values: option values first, then package names, so index i past the
-		// options maps to apps[i - optv.length].
-		for (int i = optv.length; i < nopt; i++) entries[i] = apps.get(i - optv.length).activityInfo.packageName;
+		// options maps to shown[i - optv.length].
+		for (int i = optv.length; i < nopt; i++) entries[i] = shown.get(i - optv.length).activityInfo.packageName;
 		final String s = S.GetStringPreference(getSharedPreferences(), getKey(), "0");
 		int cn = -1;
 		for (int i = 0; i < optv.length; i++) if (s.equals(optv[i])) { cn = i; break; }
 		// Package names are checked only if no fixed value matched; cn stays -1 when the stored
 		// value is in neither list, and then no row is marked.
-		if (cn == -1) for (int i = 0; i < napps; i++) if (s.equals(apps.get(i).activityInfo.packageName)) { cn = opt.length + i; break; }
+		if (cn == -1) for (int i = 0; i < napps; i++) if (s.equals(shown.get(i).activityInfo.packageName)) { cn = opt.length + i; break; }
 		setEntries(entries); setEntryValues(entries); if (cn >= 0) setValueIndex(cn);
 		builder.setAdapter(new ActionListArrayAdapter(getContext(), R.layout.dialog_colorlist, entries, cn), this);
 		super.onPrepareDialogBuilder(builder);
@@ -121,7 +136,7 @@
 				else ivw.setImageResource(R.drawable.icon);
 				tv1.setText(opt[pos]);
 			} else {
-				final ResolveInfo info = apps.get(pos - opt.length);
+				final ResolveInfo info = shown.get(pos - opt.length);
 				ivw.setImageDrawable(info.loadIcon(pkgMgr));
 				tv1.setText(info.loadLabel(pkgMgr));
 			}
@@ -142,7 +157,8 @@
 				S.SetStringPreference(pref, k, entries[id]);
 				S.SetStringPreference(pref, k + "_NAME", opt[id]);
 			} else {
-				final ResolveInfo info = apps.get(id - opt.length);
+				// The same list the row was drawn from, so the stored package matches the label shown.
+				final ResolveInfo info = shown.get(id - opt.length);
 				S.SetStringPreference(pref, k, info.activityInfo.packageName);
 				S.SetStringPreference(pref, k + "_NAME", info.loadLabel(pkgMgr).toString());
 			}
